The load-more footer calls its click listener in every state, not only after a failed load. A list that wants the click purely as a retry therefore gets calls while a page is loading or after the last one. Offer an opt-in way to create a footer that reacts to clicks only in the failed state. Footers created as they are today must keep responding in every state.

The init block attaches a listener that runs onClickListener?.invoke() with no condition, and its comment says outright that it fires in every state, not only after a failure. updateState receives the load state, but the holder does not remember it, so the listener has nothing to check. An adapter that passes a retry callback has to filter out the unwanted clicks itself, or it risks starting a load when none should start. The holder is the better place for that rule, because every state change of the footer goes through updateState.

I cannot simply restrict the existing behaviour, because IncomeHistoryListAdapter and WalletHistoryListAdapter both call create with the parent and onFooterClickListener, and they may rely on clicks in other states. The restriction therefore has to be opt-in. A Boolean parameter at the end of create would keep those two calls compiling, but it would break any call that passes the listener as a trailing lambda. A separate factory, createRetryOnly, avoids that and reads clearly at the call site. It delegates to create and then sets a private flag, which the companion object is allowed to access, so neither the constructor nor create changes its signature. Its listener parameter stays nullable, since an adapter's own listener is probably optional too.

The holder stores the last state in currentState, and acceptsClick returns true when the flag is off or when that state is FAILED. The listener asks it at click time, so it does not matter that the init block runs before the factory sets the flag. updateState also assigns the result to itemView.isClickable, so that a footer which ignores clicks is not offered as clickable to touch handling or accessibility services. For an ordinary holder this assigns true, which is what setOnClickListener has already set.

Take a click while the state is LOADING. Today the listener runs once. With a holder from create it still runs once, because clickOnlyWhenFailed is false. With a holder from createRetryOnly, acceptsClick returns false and the listener does not run. If updateState then receives FAILED, the same holder becomes clickable and a click runs the listener once. Before the first updateState call currentState is null, so a retry-only holder ignores the click even though the view is still marked clickable at that point. That is why I keep the check inside the listener as well as setting isClickable.

Tests should pin down both factories. For create, a click should reach the listener in each state and before any state is set. For createRetryOnly, it should reach the listener only after FAILED, and moving the same holder from FAILED back to LOADING should switch clicks off again. A null listener should remain harmless in both cases. The comment at the top of the file and the one in the init block both promise a call in any state, so they need to mention the exception.

@@ -3,7 +3,7 @@
  * load state. The companion create method inflates the footer layout and hands the same
  * RecyclerView to the holder, which updateState later inspects to decide whether the no-more
  * message should show. A click anywhere on the footer calls the optional listener, whatever state
- * is shown.
+ * is shown, unless the holder comes from createRetryOnly, which limits clicks to the failed state.
  */
 package com.netease.easybuddy.ui.wallet.adapter
 
@@ -26,13 +26,30 @@
     private val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
     private val statusText = itemView.findViewById<TextView>(R.id.statusText)
 
+    // Set by createRetryOnly; false keeps the footer clickable in every state.
+    private var clickOnlyWhenFailed = false
+
+    // The state of the last updateState call, null until the first one.
+    private var currentState: BaseLoadMoreListAdapter.LoadState? = null
+
     init {
         // With no listener the click does nothing; with one, it fires in every state, not only
-        // after a failure.
-        itemView.setOnClickListener { onClickListener?.invoke() }
+        // after a failure, unless clickOnlyWhenFailed is set.
+        itemView.setOnClickListener {
+            if(acceptsClick()){
+                onClickListener?.invoke()
+            }
+        }
     }
 
+    private fun acceptsClick(): Boolean =
+            !clickOnlyWhenFailed || currentState == BaseLoadMoreListAdapter.LoadState.FAILED
+
     fun updateState(state:BaseLoadMoreListAdapter.LoadState){
+
+        currentState = state
+        // A retry-only footer should not look clickable during LOADING or NO_MORE.
+        itemView.isClickable = acceptsClick()
 
         // Set visible first because an earlier NO_MORE bind of this recycled holder may have
         // hidden the text.
@@ -101,6 +118,16 @@
 
             return LoadMoreFooterViewHolder(parent,view,onClickListener)
         }
+
+        /**
+         * Like create, but the listener is called only while the footer shows the FAILED state.
+         */
+        fun createRetryOnly(parent: RecyclerView,onClickListener: (() -> Unit)?):LoadMoreFooterViewHolder{
+
+            val holder = create(parent,onClickListener)
+            holder.clickOnlyWhenFailed = true
+            return holder
+        }
     }
 
 }
